Logging out clears the stored user data from preferences piecemeal. Each matching key is removed and saved on its own, and the login id goes last in a further save. In between, other code can read a half-cleared session, and a process that dies at the wrong moment may keep the login id after the user's entries are gone. The fallback choice of preferences file is also repeated for every save. Logout should clear all of this stored data together, as one change to one set of preferences. The entries that get removed must stay exactly the same.

The stored part of logout does a simple job in a roundabout way. It copies all preferences into a raw HashMap, walks the keys with an Iterator, and for each key that starts with baseKey it looks up the preferences again, opens a new editor, removes that one key and calls apply. After the loop it looks the preferences up once more and opens yet another editor for "login_id".

The cause of the trouble is that every apply is a complete change in its own right. SharedPreferences makes the removals of one editor visible together, but promises nothing across several editors. So with n matching keys there are n + 1 separate changes, and the one that drops "login_id" is the last. Any reader on another thread can land between two of them and find a login id with only some of the user's entries behind it. The disk side has the same shape, because apply saves in the background and the process can be killed before the later state reaches the file.

Take an empty server address, which makes baseKey "User0", and stored keys "User0_name", "User0_level", "user0_x", "theme" and "login_id". At present the loop removes "User0_name" and "User0_level" through two editors with two apply calls, and a third editor with a third apply removes "login_id". With the new lines one editor collects the same three removals and one apply publishes them. In both cases "user0_x" and "theme" survive, the first because the prefix test is case-sensitive. If nothing matches the prefix, both versions make a single apply that removes only "login_id".

The natural fix is to open one editor before the scan, let the scan add its removals to it, add "login_id", and apply once. The smaller step of sharing an editor inside the loop and leaving the tail alone would still split the user's entries from the login id, which is the split that matters most. Calling commit instead of apply would not help either: it would make each save wait for the disk, and several of them would still be several changes.

With a single editor, the repeated fallback has no reason to exist. The code picks PrefsHelper.defaultPrefs or the private "DDStudy" file once, into defPrefs, and then ignores that result and repeats the choice for each removal. If the static field were set partway through, the keys would be listed from one file and removed from another. Using defPrefs for both the scan and the editor rules that out, and the comment that describes the repetition has to change with it.

The HashMap copy goes too. It is there so that removals do not disturb the map being iterated, but removals on an editor wait there until apply, and apply now comes after the scan has finished. Iterating the key set of getAll directly is therefore safe, and it only reads the returned map, as the API asks. The keys are then typed as String, so the casts disappear, and String.startsWith gives the same case-sensitive answer as StringsKt.startsWith with false. That leaves the HashMap, Iterator and StringsKt imports without a use.

I put the scan in a small private method that takes the preferences, the editor and the prefix, so logout keeps reading as a sequence of steps. It must not call apply itself, since that would bring the split back, and its comment says so. The "login_id" removal stays explicit: a prefix ending in "User0" can never match that key. I leave the prefix itself alone, including the fact that "User0" also matches a key such as "User01", because which entries go is not in question here.

Callers are the login and password screens and a general tools file. They pass the application and use no result, so the signature of logout stays as it is. The one thing other code could notice is timing: a preference change listener, if one is registered, finds all of the entries gone at its first callback, where today it could still read some of them. I expect nothing relies on the intermediate states, but a quick search for listeners is worthwhile.

A test should fill the preferences with the keys from the example, log out, and check that exactly "user0_x" and "theme" remain. A second case with a non-empty address should show that plain "User0_name" is kept while the key carrying the address is removed. To pin the actual improvement, a fake SharedPreferences can count apply calls and expect one, however many keys match. The fallback deserves a case as well, with defaultPrefs null and the entries stored in "DDStudy".

@@ -1,7 +1,8 @@
 /*
  * Tears down a logged-in session. It signs out of the NIM UI kit and empties the in-memory caches.
- * It then deletes from the default preferences every key that starts with a per-server user
- * prefix, and also the login id. Finally it resets session customization and custom expressions.
+ * It then deletes from the default preferences, as one change, every key that starts with a
+ * per-server user prefix, and also the login id. Finally it resets session customization and
+ * custom expressions.
  */
 package com.welvefen.nim.login;
 
@@ -20,11 +21,6 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.ui.drop.DropManager;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
-import kotlin.text.StringsKt;
-
 public class LogoutHelper {
     public static void logout(Application ctx) {
         // clear data cache
@@ -36,34 +32,18 @@
         ContactsInfoCache.clear();
 
         SharedPreferences defaultPrefs = PrefsHelper.defaultPrefs;
-        // When PrefsHelper has no default prefs, the private "DDStudy" file is used instead, and
-        // each edit below repeats this fallback.
+        // When PrefsHelper has no default prefs, the private "DDStudy" file is used instead. The
+        // choice is made once, so the key scan and the removals below use the same preferences.
         SharedPreferences defPrefs = defaultPrefs == null ? ctx.getSharedPreferences("DDStudy", Context.MODE_PRIVATE) : defaultPrefs;
-        // The loop walks this copy, so removals made through an editor never touch the map being
-        // iterated.
-        HashMap hash = new HashMap();
-        hash.putAll(defPrefs.getAll());
         // The prefix is the stored server address followed by "User0"; an empty address gives just
         // "User0".
         String baseKey = PrefsHelper.getValue(ctx, "SERVER_ADDRESS", "") + "User" + 0;
+        // All removals are collected in this one editor and take effect together when it is applied.
+        SharedPreferences.Editor edit = defPrefs.edit();
         // drop every stored entry whose key matches the current server's user key
-        Iterator iterator = hash.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            // The false argument makes the prefix test case-sensitive.
-            if (StringsKt.startsWith((String) key, baseKey, false)) {
-                SharedPreferences pref = PrefsHelper.defaultPrefs;
-                if (pref == null) pref = ctx.getSharedPreferences("DDStudy", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = pref.edit();
-                edit.remove((String) key);
-                edit.apply();
-            }
-        }
-        SharedPreferences pref = PrefsHelper.defaultPrefs;
-        if (pref == null) pref = ctx.getSharedPreferences("DDStudy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        // "login_id" never starts with a prefix ending in "User0", so the loop cannot have removed
-        // it.
+        removeKeysWithPrefix(defPrefs, edit, baseKey);
+        // "login_id" never starts with a prefix ending in "User0", so the prefix removal does not
+        // cover it.
         edit.remove("login_id");
         edit.apply();
 
@@ -73,4 +53,14 @@
         CustomExpressionManager.getInstance().clearCustomExpressions();
 
     }
+
+    // Marks every key that starts with the prefix (case-sensitive) for removal. The caller applies
+    // the editor afterwards, so the map being iterated does not change during the loop.
+    private static void removeKeysWithPrefix(SharedPreferences prefs, SharedPreferences.Editor edit, String prefix) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                edit.remove(key);
+            }
+        }
+    }
 }
